A segment set can say whether it is complete, but when the answer is no there is no way to learn which segment is responsible. Callers have to fetch the segments one by one and repeat the emptiness test themselves. Let the set report the index of the segment with content, and allow continuing to any later ones. The complete check must keep giving the same answers.

Today isComplete walks the segments array and returns false at the first entry that is non-null and not empty. At that moment it has reached exactly the segment a caller would want to know about, but the enhanced for loop carries no index and the boolean result drops the finding. Anyone who needs the position has to go through the indexed getter and restate the null and isEmpty conditions outside the class, where the two versions of the rule can drift apart.

I want the set to answer with an index, because that is how segments are already addressed: the getter reads the array by index, and the state initializer in ViewState picks its segment by the owner's order. Returning the ViewState itself would be less useful, since the caller would still have to work out where it sits. A start index as the parameter covers both needs with one method: zero asks for the first segment with content, and the previous hit plus one asks for the next. Building a list of all hits would also work, but it allocates for callers who only want the first one, and the class has no collection in its interface here.

Take a set where only segments 2 and 5 have content. Under the present lines isComplete returns false and nothing more can be learned from it. With the new method, findNonEmptySegment(0) gives 2, findNonEmptySegment(3) gives 5, and findNonEmptySegment(6) gives -1. For that set isComplete still returns false, because 2 is not below zero. When every segment is empty, the search from zero gives -1 and isComplete returns true, as it does now.

I let isComplete rest on the search so that the rule exists once. The order of the checks, the skipping of null entries and the stop at the first hit are the same as in the present loop, so its result does not change. The extra state stays outside both: the comment in isComplete says that it is not checked, and mixing it into the search would need an index that does not belong to the array. Two bounds need a decision. A start equal to the array length must simply find nothing, otherwise continuing after a hit in the final segment would fail. A negative start is a caller's mistake, and I leave it to the array access to throw, which is what the indexed getter does with a bad index too.

A test should pin down the first hit, continuing past it, a hit in the final segment followed by a search from one beyond it, and -1 for a set without content. It should also check that content held only by the extra state yields -1 and leaves isComplete true, and that a negative start throws. How a test gives a ViewState content has to be checked in that class; probably setting any property is enough.

@@ -69,6 +69,30 @@
         return this.segments[index];
     }
 
+    /**
+     * Finds the next segment that keeps this set from being complete.
+     *
+     * The extra state is not searched. A segment counts when it is present and not empty, which is
+     * the test that isComplete relies on.
+     *
+     * @param fromIndex the index to start at, 0 for the whole set. To go on after a hit, pass the
+     *                  returned index plus one; a start past the last segment finds nothing.
+     * @return the index of the segment, or -1 if there is none from the start index on
+     */
+    final int findNonEmptySegment(int fromIndex)
+    {
+        // A negative start is not corrected and throws ArrayIndexOutOfBoundsException, as
+        // getSegment does.
+        for (int i = fromIndex; i < this.segments.length; i++)
+        {
+            ViewState viewState = this.segments[i];
+            if (viewState != null && !viewState.isEmpty())
+                return i;
+        }
+
+        return -1;
+    }
+
     final ViewState getLastSegment()
     {
         return this.lastSegment;
@@ -123,11 +147,7 @@
     {
         // The extra state is not checked, and the set counts as complete only when every non-null
         // segment is empty.
-        for (ViewState vs : this.segments)
-            if (vs != null && !vs.isEmpty())
-                return false;
-
-        return true;
+        return this.findNonEmptySegment(0) < 0;
     }
 
     private Object memberwiseClone()
